The custom dialogs can't be answered properly from the keyboard. Their Yes, No, OK and Cancel buttons have no access keys, no button is set up to respond to Enter, and Escape is not tied to Cancel. Anyone typing in such a dialog has to tab to a button or reach for the mouse.

Enter should press the first button (Yes or OK), Escape should press Cancel where there is one, and each button should have its initial letter as its mnemonic. A Yes/No dialog should get no Escape answer. Return values, and the pane's right to refuse closing, must stay as they are.

The buttons for the custom dialogs come out of createButtons as bare JButton objects with only a label. addButtonListeners then gives each one an ActionListener, and that is all the wiring they get here. No mnemonic is set, no default button is chosen on the root pane, and no key is bound to Cancel. Unless a back end adds something of its own, a user who has just filled in a field has to tab to a button or use the mouse.

Both back ends, the Swing one and the Openide one, call createButtons and addButtonListeners, so this shared class is the natural place for the feature. Doing it once here gives the two the same keys. The signatures of both methods stay as they are, so neither caller has to be touched.

The mnemonics belong where the labels are chosen. A small private helper that takes the text and a key code keeps the three return statements readable, and the letters Y, N, C and O are distinct within every option type. The labels themselves don't change, nor does the order of the buttons, which matters because the return value is derived from the index.

Enter and Escape need the dialog, so they belong in addButtonListeners. Its parameter is a java.awt.Dialog, which has no root pane of its own, so I test for RootPaneContainer and skip the key handling otherwise. A JDialog passes that test, and a plain AWT dialog keeps working with the mouse as before. Narrowing the parameter to JDialog would be tidier, but it could break a caller that holds its dialog as a Dialog.

For Escape I want the Cancel button itself to be clicked, not a second piece of code that sets selection and disposes of the dialog. The button's listener already stores the return value only if the custom pane allows closing with it, and doClick goes through that same listener. A pane that refuses to close on Cancel therefore refuses on Escape too, and there is just one route to a result. The default button works the same way, since Enter ends up as a click on it.

Finding Cancel is easy because the value computed in the loop is 3 for it in both layouts. With OK_CANCEL, index 1 is mapped to 3, so Escape today triggers nothing in this code and selection remains 0, while with the binding it clicks Cancel and selection becomes 3 if the pane agrees. With YES_NO the two values are 1 and 2, so no button matches and Escape stays unbound. That is deliberate: No is a real answer, and turning Escape into it would put words in the user's mouth. Enter in the same Yes/No dialog clicks index 0 and yields 1.

There are a few edge cases around focus. A component that handles Enter itself, such as a multi-line text area, keeps the key, because bindings on the focused component are tried before the window-wide ones. An open combo box popup should likewise probably take the first Escape for itself. In look and feels where the default button does not follow the focus, Enter while No has the focus presses Yes. That is the usual Swing convention, with Space pressing the focused button, so I accept it and don't work around it.

Two things still have to be checked outside this class. The Openide back end probably gets its dialog from the platform, which may set its own default button or Escape handling, so I need to see that the two don't fight over the same key. A custom pane might also use one of the four letters as a mnemonic for its own field, in which case the two would compete for the same Alt combination. Neither would change a return value that a button gives today.

A test can stay small and needs no visible window, though it does need an environment where a JDialog can be constructed. It should pin down that the first button is the root pane's default button for all three option types, that Escape is registered on the root pane for OK_CANCEL and YES_NO_CANCEL but not for YES_NO, and that firing that action leaves selection at 3. A second case with a pane that refuses value 3 should show selection still at 0 after Escape. The mnemonics can be read straight from the buttons that createButtons returns.

@@ -4,8 +4,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Dialog back end behind JNotifyPane, with the buttons shared by the custom dialogs.
@@ -30,26 +35,49 @@
 	abstract int showCustomDialog(Component parentComponent, JNotifyPane.Custom pane, String title, int optionType);
 
 	/**
-	 * Buttons for an option type: Yes/No, Yes/No/Cancel or OK/Cancel.
+	 * Buttons for an option type: Yes/No, Yes/No/Cancel or OK/Cancel. Each has its initial letter
+	 * as mnemonic.
 	 */
 	JButton[] createButtons(int optionType)
 	{
 		switch (optionType)
 		{
 			case JNotifyPane.YES_NO:
-				return new JButton[]{new JButton("Yes"), new JButton("No")};
+				return new JButton[]{createButton("Yes", KeyEvent.VK_Y), createButton("No", KeyEvent.VK_N)};
 			case JNotifyPane.YES_NO_CANCEL:
-				return new JButton[]{new JButton("Yes"), new JButton("No"), new JButton("Cancel")};
+				return new JButton[]{createButton("Yes", KeyEvent.VK_Y), createButton("No", KeyEvent.VK_N), createButton("Cancel", KeyEvent.VK_C)};
 			case JNotifyPane.OK_CANCEL:
-				return new JButton[]{new JButton("OK"), new JButton("Cancel")};
+				return new JButton[]{createButton("OK", KeyEvent.VK_O), createButton("Cancel", KeyEvent.VK_C)};
 			default:
 				throw new RuntimeException("JNotifyPane: option type must be one of JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL or " + "JNotifyPane.OK_CANCEL");
 		}
 	}
 
+	private JButton createButton(String text, int mnemonic)
+	{
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
+
+	/**
+	 * Escape clicks the button, wherever the focus is in the window of the root pane.
+	 */
+	private void clickOnEscape(JRootPane rootPane, final JButton button)
+	{
+		rootPane.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/**
 	 * Each button closes the dialog and stores its return value in selection, if the custom pane
-	 * allows closing with it.
+	 * allows closing with it. In a Swing dialog Enter presses the first button and Escape presses
+	 * Cancel; without a Cancel button Escape is left alone, since No is an answer of its own.
 	 */
 	void addButtonListeners(final Dialog dialog, JButton[] buttons, final JNotifyPane.Custom pane, int optionType)
 	{
@@ -58,6 +86,19 @@
 		{
 			// OK_CANCEL buttons are OK (1) and Cancel (3); the others count Yes, No, Cancel.
 			final int value = (optionType == JNotifyPane.OK_CANCEL && i == 1) ? 3 : i + 1;
+			if (dialog instanceof RootPaneContainer)
+			{
+				JRootPane rootPane = ((RootPaneContainer) dialog).getRootPane();
+				if (i == 0)
+				{
+					rootPane.setDefaultButton(buttons[i]);
+				}
+				// 3 is Cancel for every option type that has it.
+				if (value == 3)
+				{
+					clickOnEscape(rootPane, buttons[i]);
+				}
+			}
 			buttons[i].addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
